When the account input screen is recreated, for example by rotation, it comes back with a fresh form: whatever the user typed is gone and the save item is back in its starting state. The save item also ignores a validity report that arrives before the toolbar menu exists, and forgets the last report whenever the menu is built again. The form should survive recreation, and the save item should always reflect the most recent validity report, in every input mode. Only without any report should the present starting state apply. Otherwise users must retype valid input or face a wrongly disabled button.

In onCreate, whenever there is an action bar, the activity constructs a new AccountInputFragment and calls replace on ViewIds.fragmentContainer. Nothing there considers savedInstanceState beyond passing it to super.onCreate. On a recreation, super.onCreate has already had the fragment manager restore the fragment that was there before, together with its saved view state. The replace transaction then discards that restored fragment in favour of an empty one, and this is how typed input gets lost.

The save item has a related weakness. onValidationChanged does nothing except set isEnabled on saveMenuItem through a safe call. If the menu has not been created yet, saveMenuItem is null and the report vanishes. If the menu is created a second time, onCreateOptionsMenu computes isEnabled from inputMode alone, so an earlier report is forgotten as well. The menu item is currently the only place where validity lives, and it does not live as long as the form it describes.

Both problems need fixing together. If I only kept the restored fragment, the user could see a complete, valid form next to a disabled save item. The fragment may report again when its text is restored, but that depends on AccountInputFragment, and I do not want the activity to rely on it. So the activity should remember the last reported validity itself, in a field called reportedValidity, and carry it across recreation in the instance state.

For the fragment, I add one only when findFragmentByTag returns nothing for the tag. Checking that savedInstanceState is null is the more common form, but the tag lookup asks the question that matters, which is whether the fragment is already there. It is also the lookup save() uses, so both agree on what counts as the current fragment. The tag is then needed in three places, so it becomes FRAGMENT_TAG. Its value stays "fragment", because saved fragment state carries the tag and a different string would miss a fragment restored from older state.

reportedValidity is a nullable Boolean because "no report yet" and "reported invalid" are different situations. Without a report, the existing rule has to hold: the item starts enabled for FORGOT_PASSWORD and disabled for the other modes. A plain Boolean starting at false would disable the item for FORGOT_PASSWORD on first launch. With null as the initial value, onCreateOptionsMenu can use the report if there is one and otherwise fall back to the comparison with inputMode. For the same reason, onSaveInstanceState writes the key only when there is a value, and onCreate reads it only when the key is present.

The order in onCreate matters. I read the saved validity before calling super.onCreate, because that call restores the fragment, and a restored fragment could in principle report from its own early lifecycle callbacks. If I read the bundle afterwards, the older saved value would overwrite the newer report. Reading it first means that every report arriving during or after super.onCreate wins, which is the rule I want everywhere: the latest report decides.

Take a user in UPDATE_EMAIL who has typed a valid address, so that onValidationChanged(true) has enabled the item, and who then rotates the device. Under the present lines a new fragment replaces the restored one, and the rebuilt menu evaluates inputMode == FORGOT_PASSWORD, which is false, so the form is empty and the item is disabled. Under the new lines the tag lookup finds the restored fragment and no transaction runs. reportedValidity is read back as true, and the rebuilt item starts enabled.

The second case needs no recreation. Suppose that in UPDATE_ID the fragment calls onValidationChanged(true) while saveMenuItem is still null. Today the call has no effect and the item is later created disabled, staying so until another report comes. With the new lines the value true is stored, and onCreateOptionsMenu picks it up. The same rule works in the other direction: in FORGOT_PASSWORD, a report of false followed by a rebuilt menu gives an enabled item today and a disabled one afterwards.

That last point is a visible change for FORGOT_PASSWORD. If its fragment reports false before the menu exists, the item will now start disabled, where today the report is lost and the item starts enabled. I consider that correct, since the report describes the form the user is looking at, but what AccountInputFragment sends in this mode while it is being set up still has to be checked. Input also survives only if the form's views save their state, which ordinary text fields with ids do, so that is probably already the case.

Launching does not change: ScreenNavigator still builds its intent for AccountInputActivity, and a first launch finds no fragment and adds one with the same arguments as before. A test should recreate the activity after a report of true, then check that the tagged fragment is the restored one with its text intact and that the save item is enabled. Further cases should pin down a report arriving before the menu is created, a menu rebuilt after a report of false in FORGOT_PASSWORD, and the starting state of each mode when nothing has been reported.

@@ -2,7 +2,8 @@
  * Hosts an AccountInputFragment for one input mode taken from the intent arguments, and provides
  * its save action from the toolbar. The fragment reports validity through onValidationChanged,
  * which enables or disables the save item. It finishes the activity through onSuccess. The save
- * item calls submit on the fragment it finds by tag.
+ * item calls submit on the fragment it finds by tag. The fragment and the validity it last reported
+ * are kept when the activity is recreated.
  */
 package jp.bralevio.android.core.setting.login
 
@@ -28,7 +29,17 @@
 
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * The validity the fragment last reported, or null as long as it has reported none.
+     */
+    private var reportedValidity: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment, so that any report the
+        // restored fragment makes is the newer one and wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_VALIDITY)) {
+            reportedValidity = savedInstanceState.getBoolean(STATE_REPORTED_VALIDITY)
+        }
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_account_input)
 
@@ -38,13 +49,17 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 supportActionBar?.setTitle(inputMode.stringResId)
 
-                val fragment = AccountInputFragment().apply {
-                    withArgs(AccountInputFragment.Args(inputMode))
-                }
-                supportFragmentManager.beginTransaction().apply {
-                    // The tag "fragment" is how save() finds this fragment later.
-                    replace(ViewIds.fragmentContainer, fragment, "fragment")
-                    commit()
+                // After a recreation the fragment manager has already restored the fragment.
+                // Replacing it would discard its state, such as typed input.
+                if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                    val fragment = AccountInputFragment().apply {
+                        withArgs(AccountInputFragment.Args(inputMode))
+                    }
+                    supportFragmentManager.beginTransaction().apply {
+                        // The tag is also how save() finds this fragment later.
+                        replace(ViewIds.fragmentContainer, fragment, FRAGMENT_TAG)
+                        commit()
+                    }
                 }
             }
             false -> {
@@ -67,16 +82,25 @@
                 AccountInputFragment.Mode.UPDATE_EMAIL,
                 AccountInputFragment.Mode.UPDATE_PASSWORD -> StringRes.save
             })
-            // The save item starts disabled except for FORGOT_PASSWORD. For the other modes it
-            // waits for onValidationChanged(true).
-            it.isEnabled = (inputMode == AccountInputFragment.Mode.FORGOT_PASSWORD)
+            // A validity that was already reported decides, because the menu can be built after
+            // the report or built again. Without a report the save item starts disabled except
+            // for FORGOT_PASSWORD. For the other modes it waits for onValidationChanged(true).
+            it.isEnabled = reportedValidity
+                ?: (inputMode == AccountInputFragment.Mode.FORGOT_PASSWORD)
             saveMenuItem = it
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onValidationChanged(isValid: Boolean) {
+        // Kept as well, since the menu may not exist yet.
+        reportedValidity = isValid
         saveMenuItem?.isEnabled = isValid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedValidity?.let { outState.putBoolean(STATE_REPORTED_VALIDITY, it) }
     }
 
     override fun onSuccess() {
@@ -87,6 +111,11 @@
      * If no AccountInputFragment carries the tag, the cast gives null and the tap does nothing.
      */
     private fun save() {
-        (supportFragmentManager.findFragmentByTag("fragment") as? AccountInputFragment)?.submit()
+        (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AccountInputFragment)?.submit()
+    }
+
+    private companion object {
+        const val FRAGMENT_TAG = "fragment"
+        const val STATE_REPORTED_VALIDITY = "reportedValidity"
     }
 }
